Saving the whole search history leaves the entries a caller holds with row ids that no longer match the table, so deleting one of them by id afterwards can remove nothing or remove a different search. The save also empties the table before writing, so a failure part way loses history.

Saving the list should either store all of it or leave the stored history as it was, with the failure still collected rather than thrown. After a successful save each entry should carry its current row id. Saving a single entry should tell the caller the new row's id, or -1 if nothing was stored, without altering the entry.

The full save works in steps that know nothing of each other. saveAllSearchHistoryInfos reads the entire history just to see whether the result is null, calls deleteAllSearchHistoryInfo, and then calls saveSearchHistoryInfo once per element from the end of the list to its start. Each of those calls opens the writable database through the helper and inserts its own row. Two problems come out of that shape, and both concern what the caller can rely on once the method returns.

The first is identity. saveSearchHistoryInfo puts only search_text and search_type into the ContentValues, so the table assigns a fresh _id, and the value that insert returns is dropped. The SearchHistory objects in the caller's list keep whatever _id they had before. deleteSearchHistoryInfoByTag takes precisely that number, documented there as the primary key in the database, so the natural sequence of saving a reordered list and then deleting one of its entries works with dead ids.

A concrete case shows how bad this can be. Suppose the list is A with _id 1, C with _id 3 and B with _id 2, because A has been moved to the front. The present loop inserts B, then C, then A. If the table starts numbering again from 1 once it is empty, B gets 1, C gets 2 and A gets 3, while the object for A still says 1. Deleting A by its _id then removes B. If the table never reuses ids, the new rows are probably 4, 5 and 6, and the same delete removes nothing at all.

The second problem is loss. The table is emptied before the first insert, and the insert call on SQLiteDatabase reports a SQL failure by returning -1 instead of throwing. Take a save of A, B and C where the insert for B fails: C and A end up stored, B is missing, and the earlier history is already gone. The caller gets no sign of it, and the error collector is not told either, because the returned value is ignored. A process that dies between the delete and the last insert leaves a similar half-written table.

I want both handled in the same place, since the ids are only worth handing out if the rows they name really exist. The full save therefore runs the delete and all the inserts inside one transaction, uses insertOrThrow so that a failed row aborts the whole replacement, and remembers each row id in an array. Only when the transaction has ended without an exception do the ids go onto the entries. In the reordered example the objects finish with A at 3, C at 2 and B at 1, so deleting by A's _id removes A. In the failing example the previous rows stay put and the objects keep the ids that still match them.

Assigning ids inside the insert loop would be shorter, but a rollback would then leave some entries with ids from rows that were never kept. Committing can fail as well, and endTransaction is where that shows, so the catch for SQLException encloses the inner try and finally. A failure from the delete, any insert or the commit ends in the same handler, which collects it, prints the stack trace and returns before the assignment loop.

I considered keeping the calls to deleteAllSearchHistoryInfo and saveSearchHistoryInfo and merely wrapping them in a transaction. That does not work: the delete method deals with its own SQLException, and the single save gets its failure as a return value, so the surrounding code could mark the transaction successful after a step had failed. The full save needs its own statements. One side effect is that it no longer writes the log line that deleteAllSearchHistoryInfo writes at its start, which I accept because that line describes a standalone clear.

The read at the start goes away too. Its only purpose is to skip the delete when the database cannot be opened, and opening the writable database up front answers that question directly. If opening fails, the error is collected once and the method returns, instead of each element trying again. The null result of getSearchHistoryInfoList stays as it is, but the comment beside it says that the full save checks for it, so that comment has to be reworded.

For the single save I deliberately do not touch the object. A caller may hold an entry read from the table, save it again so that it becomes the newest, and then delete the older row using the _id it still carries. If the save overwrote that field, the same caller would delete the row it had just written. The full save has no such hazard, because it removes every old row anyway. So saveSearchHistoryInfo returns the new id as an int, matching the parameter of deleteSearchHistoryInfoByTag, and existing calls that ignore the result still compile from source.

That return value needs a failure case, and -1 is already what insert gives back when nothing is stored. I name it with a public constant so callers can compare against something readable, and the path where the database cannot be opened returns the same constant. The single save keeps using insert rather than the throwing form, so a rejected row still does not turn into an exception for its callers.

Both saves have to write the same two columns, so the ContentValues is built in one private method that both use. The stored format does not move: search_text and search_type are still the only values supplied, and _id is still left to the table. I rely on the returned row id being the same number as _id, which holds when that column is the table's integer primary key. The documentation of the delete parameter points that way, but the table definition is worth checking.

Some edge inputs deserve care. An empty list still empties the table, since the delete runs, the loop does nothing and the transaction commits. A null list still throws a NullPointerException, but I take the size before anything else, so the history is no longer wiped first. A null element also still throws, and the finally rolls the transaction back on the way out. If the same object appears twice in the list, two rows are written and it ends with the id of its earlier position, because the ids are assigned from the front only for slots not overwritten later; to get that result the assignment loop has to walk from the end to the start as well.

As for callers, PumpkinGlobal builds an operator from its context and keeps it in a field, so most traffic probably goes through one instance and its lock. The constructor is unaffected. Another operator has a separate lock, but with the replacement in one transaction it cannot observe the emptied table between the delete and the inserts. The transaction may hold the database slightly longer in one stretch, which should matter little for a list of searches.

Tests should pin the identity rule first: save a reordered list, delete by the _id of its first entry, and expect exactly that entry to vanish from the next read. Next comes a save in which one insert is forced to fail, expecting the earlier rows and the entries' earlier ids to survive. Smaller checks cover an empty list clearing the table, a null element leaving it untouched, and the single save returning an id that deletes its own row while the passed object's _id stays the same.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes rows of search_history_tab through a DataBaseHelper that each operator builds
  * for itself. Reads turn each cursor row into a SearchHistory and reverse the table order.
- * saveAllSearchHistoryInfos empties the table and then inserts the given list from its end to its
- * start, so reading the table back in stored order gives the list in the order it was saved. Every
- * public method is synchronized on the instance, so calls through one operator run one at a time,
- * but separate operators do not share that lock. A failure to open the database is sent to the
- * error collector and logged, not thrown.
+ * saveAllSearchHistoryInfos replaces the whole table inside one transaction: it empties the table
+ * and then inserts the given list from its end to its start, so the reversing read gives the list
+ * back in the order it was saved. If any step fails, the rows from before the call stay. After a
+ * successful replacement each entry of the list carries the _id of its new row, so it can be passed
+ * on to deleteSearchHistoryInfoByTag. saveSearchHistoryInfo adds one row and returns its _id, and
+ * leaves the entry itself unchanged. Every public method is synchronized on the instance, so calls
+ * through one operator run one at a time, but separate operators do not share that lock. A failure
+ * to open the database is sent to the error collector and logged, not thrown.
  */
 package cn.telbero.cinema.database.operator;
 
@@ -33,6 +36,12 @@
     private Context mContext;
     private DataBaseHelper mDBOpenHelper;
     private final String TAG = SearchHistoryOperator.class.getSimpleName();
+    /**
+     * Returned by saveSearchHistoryInfo when no row was stored. It equals the value that
+     * SQLiteDatabase.insert returns for a failed insert.
+     */
+    public static final int NO_ROW_ID = -1;
+
     /**
      * The context is kept for the operator's lifetime, and the helper built from it serves every
      * query.
@@ -74,7 +83,7 @@
         // 打开数据库，创建连接
         try {
             // If the database cannot be opened, the method returns null instead of an empty list,
-            // and saveAllSearchHistoryInfos checks for that null.
+            // so a caller can tell that failure from a history without entries.
             db = mDBOpenHelper.getReadableDatabase();
         } catch (SQLException e) {
             ExceptionErrorCollectManager.getInstance().collectError(e);
@@ -118,54 +127,101 @@
     }
 
     /**
-     * 清空后重新保存所有搜索历史
+     * 清空后重新保存所有搜索历史，要么全部保存成功，要么保留原有记录
+     * 保存成功后，列表中每个对象的_id会更新为新记录的主键ID；失败时_id保持不变。
      *
      * @param searchHistory： 需要保存到数据库的信息
      */
     public synchronized void saveAllSearchHistoryInfos(List<SearchHistory> searchHistory) {
-        // The delete is skipped only when the database could not be opened for reading. An empty
-        // list still leads to a delete.
-        if (getSearchHistoryInfoList() != null) {
-            deleteAllSearchHistoryInfo();
-        }
-        // Walking backward inserts the last element first. For [A, B, C] the rows go in as C, B,
-        // A, and the reversing read gives back [A, B, C].
-        for (int i = searchHistory.size() - 1; i >= 0; i--) {
-            SearchHistory tempSerch = searchHistory.get(i);
-            saveSearchHistoryInfo(tempSerch);
-
-        }
-    }
-
-
-    /**
+        // Taken before the database is touched, so a null list throws with the history intact.
+        int size = searchHistory.size();
+        SQLiteDatabase dbWriter;
+
+        // 打开数据库，创建连接
+        try {
+            dbWriter = mDBOpenHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return;
+        }
+
+        // rowIds[i] is the id of the row written for searchHistory.get(i).
+        long[] rowIds = new long[size];
+        try {
+            dbWriter.beginTransaction();
+            try {
+                // An empty list still empties the table.
+                dbWriter.delete("search_history_tab", null, null);
+                // Walking backward inserts the last element first. For [A, B, C] the rows go in as
+                // C, B, A, and the reversing read gives back [A, B, C].
+                for (int i = size - 1; i >= 0; i--) {
+                    // insertOrThrow, unlike insert, reports a failed row as an exception, which
+                    // keeps the transaction from being marked successful.
+                    rowIds[i] = dbWriter.insertOrThrow("search_history_tab", null,
+                            buildSearchHistoryValues(searchHistory.get(i)));
+                }
+                dbWriter.setTransactionSuccessful();
+            } finally {
+                // 未标记成功时，这里会回滚，原有记录不变
+                dbWriter.endTransaction();
+            }
+        } catch (SQLException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return;
+        }
+
+        // The old ids died with the old rows. The new ones are handed out only now, after the
+        // commit, so that a rollback never leaves an entry with the id of a discarded row. The walk
+        // is backward again, so an object listed twice ends with the id of its first position.
+        for (int i = size - 1; i >= 0; i--) {
+            searchHistory.get(i)._id = (int) rowIds[i];
+        }
+    }
+
+
+    /**
+     * 新增一条搜索历史
      * _id is not written, so the table assigns it. Each call opens the writable database through
-     * the helper.
-     */
-    public synchronized void saveSearchHistoryInfo(SearchHistory searchHistory) {
+     * the helper. The entry's own _id is left alone, because it may still name an older row that
+     * the caller wants to delete.
+     *
+     * @param searchHistory： 需要保存到数据库的信息
+     * @return 新记录的主键ID，没有保存成功时返回NO_ROW_ID
+     */
+    public synchronized int saveSearchHistoryInfo(SearchHistory searchHistory) {
+        SQLiteDatabase dbWriter;
+
+        // 打开数据库，创建连接
+        try {
+            dbWriter = mDBOpenHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return NO_ROW_ID;
+        }
+
+        // A failed insert gives -1, which is NO_ROW_ID.
+        return (int) dbWriter.insert("search_history_tab", null,
+                buildSearchHistoryValues(searchHistory));
+    }
+
+    /**
+     * 封装用于插入数据库的资料
+     * Both save methods use it, so they always write the same columns. _id is left out on purpose.
+     */
+    private ContentValues buildSearchHistoryValues(SearchHistory searchHistory) {
         ContentValues value = new ContentValues();
-        SQLiteDatabase dbWriter;
-
-        // 打开数据库，创建连接
-        try {
-            dbWriter = mDBOpenHelper.getWritableDatabase();
-        } catch (SQLException e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
-            return;
-        }
-
-        // 封装用于插入数据库的资料
         value.put("search_text", searchHistory.searchText);
         value.put("search_type", searchHistory.searchType);
-
-        // The row id that insert returns is not used.
-        dbWriter.insert("search_history_tab", null, value);
-
+        return value;
     }
 
     /**
      * 删除所有搜索历史
+     * saveAllSearchHistoryInfos does not go through here: this method swallows its own failure,
+     * and the replacement has to see a failed delete in order to roll back.
      */
     public synchronized void deleteAllSearchHistoryInfo() {
         Log.e("SearchActivity2", "deleteAllSearchHistoryInfo");
@@ -185,7 +241,9 @@
     /**
      * 删除一条搜索历史
      *
-     * @param _id: 搜索历史在数据库中的主键ID
+     * @param _id: 搜索历史在数据库中的主键ID，
+     *             可取自读取到的对象、saveAllSearchHistoryInfos保存成功后的对象，
+     *             或saveSearchHistoryInfo的返回值
      */
     public synchronized void deleteSearchHistoryInfoByTag(int _id) {
         Log.e("SearchActivity2", "deleteSearchHistoryInfoByTag");
